The enum of preference stores records a name and a user-session flag for each store, but it can only be read one constant at a time. Code that has to treat all session-scoped stores alike, such as a logout cleanup, must write its own loop and filter. Code that holds only a store name cannot learn which store it belongs to, or whether that store is session scoped.

Let callers ask for all stores with a given session scope, and find a store by its exact name, with a clear result for unknown names. Existing names, flags and accessors must stay as they are.

Each constant in this enum takes a store name, a `userSessionScoped` flag and an `appendDeviceId` flag, and both flags default to false. The only way to read them is through the accessors on a constant that the caller already has in hand. Nothing in the enum answers the reverse question, namely which constant has a given name or which constants share a given scope. That is the gap I want to close, because the enum is the one place that knows the whole fixed set.

The scope question matters most when something must act on a whole group of stores. Today such code has to call `values()` and filter on `userSessionScoped()` itself. Writing out a list of constants by hand would be worse, because a new session-scoped constant would not join that list on its own. If the enum does the selection from the flag, a constant lands in the right group as soon as it is declared.

The name question comes from the shape of the API. `value()` and `appendDeviceId()` are overrides of `FWAPrefsStore`, but `userSessionScoped()` is not, as its own comment says. Code that is handed an `FWAPrefsStore`, or just a string, therefore has no direct route to the session flag. With a lookup by name, it can pass `value()` and read the flag from the constant it gets back. I could instead move `userSessionScoped()` up into the interface, but that would affect every other implementer, which is far more than this need justifies.

I put both lookups in a companion object, so they are called on the enum type itself and leave the constants alone. `withUserSessionScope(scoped)` takes the flag as a parameter, so one function serves both groups and there is no need for two near-identical ones. `fromValue(value)` compares against the store name and returns a nullable constant. The built-in `valueOf` does not help here, because it matches the constant's identifier instead of the store name and throws when nothing matches.

Two examples show the difference. `HOME_TAB` has a true session flag and `USER_SESSION` has a false one. At present a caller finds that out only by asking each constant in turn. With the new functions, `withUserSessionScope(true)` contains `HOME_TAB` and not `USER_SESSION`, and `withUserSessionScope(false)` is the other way round. `fromValue("home_tab")` gives `HOME_TAB`, while `fromValue("HOME_TAB")` gives null, because the comparison is case sensitive and uses the store name.

Null is the right answer for an unknown name, since a caller may well pass a string that belongs to some other store, and that is no programming error. The match is deliberately exact. Whatever code opens the stores probably adds a user or device identifier to some names, and that format is not decided in this enum. I will not guess at stripping suffixes, so the comment on `fromValue` says that a decorated name does not match. Anyone who wants to feed it names read from disk still has to check how those names are formed.

A lookup by name only makes sense if names are unique, and the compiler does not enforce that. If two constants shared a name, `firstOrNull` would return the one declared first. I prefer to state the uniqueness rule in the class comment than to add a check that runs at class loading, where a slip would surface as an initialisation failure in the app. The file header also needs a mention of the lookups, because it describes how callers use the enum.

A test should pin down that every constant comes back from `fromValue(it.value())`, which also proves that the names are distinct. It should check null for an unknown name and for a known name with extra text appended. For the scope selection, it should check that the two results together hold every constant exactly once and that each keeps declaration order. The constructor, its defaults and the three accessors keep their present behaviour, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of named preference stores as an enum that implements FWAPrefsStore, each
  * constant carrying the store-name string that value() returns plus two boolean flags. Callers
- * read a constant's settings through the three accessors. The enum holds no mutable state, so no
- * call order is needed.
+ * read a constant's settings through the three accessors, and find constants by store name or by
+ * session scope through the companion object. The enum holds no mutable state, so no call order is
+ * needed.
  */
 package com.facebook.stella.prefs
 
@@ -11,6 +12,9 @@
 /**
  * Both flags default to false when a constant omits them, so a constant's one or two arguments
  * fully decide its settings.
+ *
+ * Store names must be unique across the constants, because fromValue() identifies a constant by
+ * its name alone.
  */
 enum class StellaPrefsStore(private val value: String, private val userSessionScoped: Boolean = false, private val appendDeviceId: Boolean = false) :
 	FWAPrefsStore {
@@ -71,7 +75,9 @@
 	
 	/**
 	 * Not one of the FWAPrefsStore overrides here; it returns the per-constant session flag, for
-	 * example false for USER_SESSION and true for HOME_TAB.
+	 * example false for USER_SESSION and true for HOME_TAB. Use withUserSessionScope() to get all
+	 * constants that share one setting of this flag, and fromValue() to reach the flag when only
+	 * the store name is known.
 	 */
 	fun userSessionScoped(): Boolean {
 		return userSessionScoped
@@ -84,4 +90,26 @@
 		return appendDeviceId
 	}
 	
+	companion object {
+		/**
+		 * Returns every constant whose userSessionScoped() equals [scoped], in declaration order.
+		 * Passing true selects the stores that belong to a user session, for example HOME_TAB;
+		 * passing false selects the remaining ones, for example USER_SESSION.
+		 */
+		fun withUserSessionScope(scoped: Boolean): List<StellaPrefsStore> {
+			return values().filter { it.userSessionScoped == scoped }
+		}
+		
+		/**
+		 * Returns the constant whose value() equals [value], or null when no constant has that
+		 * store name. For example, "home_tab" gives HOME_TAB.
+		 *
+		 * The match is exact and case sensitive. A name that carries anything extra, such as an
+		 * appended device id, does not match.
+		 */
+		fun fromValue(value: String): StellaPrefsStore? {
+			return values().firstOrNull { it.value == value }
+		}
+	}
+	
 }
